The address list screen loses track of its tabs when Android rebuilds it, for example after the process is killed in the background or after a configuration change that recreates the activity. Each tab's address type is handed over only when the screen first creates the fragment, so a fragment restored by the system has no way to get it back. Returning to the screen can then fail outright or show a tab that no longer knows its type. After a rebuild, the service tab must still be service and the delivery tab still delivery. Titles, tab order and first-open behaviour stay as they are.

`initContent` builds both tabs by calling `new AddressListFragment(...)` with `AddressTypeEnum.Service` and then `AddressTypeEnum.Delivery`. On a first open that works, because my own code runs the constructor. The fragments are then handed to `TabPagerProxy` along with `getSupportFragmentManager()`, so they presumably end up managed by the activity's fragment manager and become part of its saved state.

That is where it breaks. When the activity is recreated with saved state, the fragment manager rebuilds its fragments before this screen gets a say, and by default it does so from the recorded class name through a no-argument constructor. Constructor arguments are not recorded. If `AddressListFragment` has no such constructor, the restore throws an instantiation exception. If it does have one, the fragment comes back without the type this screen gave it, unless it saves the type itself, which I doubt and which still has to be checked.

Take a user on this screen whose process is killed in the background. Under the present lines the saved state holds two entries with the same class name, `AddressListFragment`, and nothing from this activity says which was service and which was delivery. With the new lines the entries name `ServiceAddressListFragment` and `DeliveryAddressListFragment`, and their no-argument constructors call `super(AddressTypeEnum.Service)` and `super(AddressTypeEnum.Delivery)`. The class name alone is enough to bring back the right type.

The textbook alternative is to put the type into the fragment's arguments. That belongs inside `AddressListFragment`, which is probably also used with a second argument when an address is being chosen, so it would mean touching that flow as well. A custom fragment factory in the activity does not help by itself: it receives only a class name, and today both tabs share one, so it would have to guess from the order of restoration.

I also considered throwing the saved state away when the activity starts. That avoids the crash, but it discards whatever the pager and the lists would otherwise restore, such as the selected tab, and a pager adapter that expects its saved fragments can object when they are missing. Giving each tab its own class keeps the normal restore path and needs nothing special in the lifecycle.

The two classes have to be public and static, each with a public no-argument constructor, because the fragment manager refuses non-static inner classes and creates them reflectively. I say so in their comments, since a later tidy-up could easily fold them back into one parameterised call. The comment above the `addTab` calls gets the same warning, and the header and the `tabAdapter` comment need adjusting too: after a restore, the fragments on screen may be the ones Android created rather than the ones the proxy was just given. Both sets now carry the same type per tab, so it does not matter which the pager picks.

One thing to check is whether the base of `AddressListFragment` inspects its runtime class, for instance to read generic type parameters from the direct superclass. An extra level of inheritance would upset that. Injection that goes through an `inject(AddressListFragment)` style method is fine, because a subclass instance is accepted there. The activity's own injection through `DaggerMineComponent` is unaffected, and `MineComponent` still takes a `MyAddressListActivity` as before.

A test should launch the screen, recreate the activity, and assert that it comes up without an exception, that the first tab is still the service list and the second the delivery list. Repeating that with the delivery tab selected is worthwhile, since that is the fragment most likely to be mistaken for the other. A smaller test can instantiate both classes by name through the default fragment factory, which pins down the constructor requirement directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses in two tabs, service first and delivery second, each backed by
- * an AddressListFragment for that AddressTypeEnum. TabPagerProxy attaches the tabs to the layout
+ * its own AddressListFragment subclass, nested here. Each subclass fixes its AddressTypeEnum in a
+ * no-argument constructor, so the type survives when Android recreates the activity and restores
+ * the fragments by class name. TabPagerProxy attaches the tabs to the layout
  * binding and the support fragment manager. Because of that, binding has to be set by the time
  * initContent runs. initData has nothing to load, since each fragment handles its own list.
  */
@@ -27,7 +29,9 @@
         extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
 
     /**
-     * Created once in initContent, and holds the tab titles with their fragments.
+     * Created once in initContent, and holds the tab titles with their fragments. After the
+     * activity is recreated, the fragments on screen may be the ones restored by the fragment
+     * manager instead. Those have the same class, and so the same address type.
      */
     private TabPagerProxy tabAdapter;
 
@@ -41,10 +45,11 @@
         setTitle(R.string.my_address);
 
         tabAdapter = new TabPagerProxy(binding, getSupportFragmentManager());
-        // Tabs appear in addTab order. Each fragment gets only its type, with no second argument
-        // as used when choosing an address.
-        tabAdapter.addTab(AddressTypeEnum.Service.name,new AddressListFragment(com.velrinix.onecar.mine.bean.enums.AddressTypeEnum.Service));
-        tabAdapter.addTab(AddressTypeEnum.Delivery.name,new AddressListFragment(AddressTypeEnum.Delivery));
+        // Tabs appear in addTab order. Each fragment class passes on only its type, with no second
+        // argument as used when choosing an address. Do not add a plain AddressListFragment here,
+        // since a type given from outside is lost when the fragment is restored.
+        tabAdapter.addTab(AddressTypeEnum.Service.name, new ServiceAddressListFragment());
+        tabAdapter.addTab(AddressTypeEnum.Delivery.name, new DeliveryAddressListFragment());
 
     }
 
@@ -65,4 +70,28 @@
                 .inject(this);
     }
 
+    /**
+     * The service address tab. The fragment manager creates this class by name when it restores
+     * the activity, so it has to stay public and static, with a public no-argument constructor.
+     */
+    public static class ServiceAddressListFragment extends AddressListFragment {
+
+        public ServiceAddressListFragment() {
+            super(AddressTypeEnum.Service);
+        }
+
+    }
+
+    /**
+     * The delivery address tab. It has to stay public and static, with a public no-argument
+     * constructor, for the same reason as ServiceAddressListFragment.
+     */
+    public static class DeliveryAddressListFragment extends AddressListFragment {
+
+        public DeliveryAddressListFragment() {
+            super(AddressTypeEnum.Delivery);
+        }
+
+    }
+
 }
